When a single Wi-Fi check cannot produce a result, the callback passed to `getWifiInfo` receives only null. That null covers several different situations: Wi-Fi is not connected, the access point address is unusable, the signal reading is out of range, or no scan list is available. A screen therefore cannot tell the user what to fix.

Let a caller that wants it learn which situation applied, before the null arrives. Existing callbacks must keep working unchanged and still receive null, and `getWifiInfoBean` must keep its signature and results.

The worker inside `getWifiInfo` calls `getWifiInfoBean(context, ssid)` and hands whatever comes back to `sendWifiInfoCallBack`. When the bean cannot be built, that value is null, and null is all the callback gets. The parameter type `WifiInfoBean?` says that a result may be missing, but it has no room to say why.

The information is lost inside `getWifiInfoBean`. It has one `return null` for a bad BSSID, one for an RSSI outside the bounds, one for a null scan list, and one in the final else branch. Each of these points knows exactly which check failed, yet all of them give the same answer. The need is therefore not for new detection, but for keeping a fact that the code already has at the moment it gives up.

These cases call for different reactions. If Wi-Fi is off, the user should connect to a network. If the scan list is null, reconnecting probably does not help, and the screen should rather suggest checking whether scanning is allowed. If the signal reading is implausible, repeating the check is the sensible advice. A caller that sees only null has to show one vague message for all of them, or repeat the connectivity query itself and risk reaching a different conclusion.

The final else branch deserves a closer look, because it combines two conditions. It is reached when `isConnected` is false, and also when `isConnected` is true but `info` is null. Calling both of them "not connected" would be wrong in the second case, so I give that case its own value, `CONNECTION_INFO_MISSING`. If both conditions fail at once, `NOT_CONNECTED` wins, since a missing connection already explains the missing details. With the other three checks, that makes five reasons in the `WifiInfoFailure` enum.

The next question is how the reason reaches the caller. The obvious route is another method on `WifiInfoCallBack`, with an empty body so that existing Kotlin implementations still compile. The two dial test activities pass anonymous Kotlin objects of that interface, so they would be fine. A Java implementer, however, could be forced to add the method, depending on how the compiler is set up for interface defaults. I have not checked whether such implementers exist.

A separate interface avoids that question. `WifiInfoFailureCallBack` extends `WifiInfoCallBack` and adds `sendWifiInfoFailure`. A caller that cares about the reason implements the extended interface and passes it to the same `getWifiInfo`, whose parameter type does not change. A caller that does not care keeps its present object. The worker uses a safe cast, so for a plain `WifiInfoCallBack` the reason is simply dropped.

I also considered storing the last failure in a property on the manager. That would be poor here, because the work runs on its own executor and one manager instance can serve several checks. Two overlapping checks could overwrite each other's reason, and the caller would have to read the property at the right moment. Passing the reason along with the check that produced it removes both problems.

Changing the return type of `getWifiInfoBean` to some result wrapper is the other tempting choice. It is a public function that returns `WifiInfoBean?`, so other code may call it directly and rely on null. I keep its signature and move the body into a private `buildWifiInfoBean`, which takes an `onFailure` function as an extra parameter. The public function delegates to it with an empty lambda, so direct callers still get a bean or null under the same conditions. The `@SuppressLint("HardwareIds")` annotation moves with the body, since it belongs to the code that reads the connection details.

Order matters for whoever implements the new interface. `onFailure` is invoked just before the corresponding `return null`, and `sendWifiInfoCallBack` runs only after `buildWifiInfoBean` has returned. The reason therefore always arrives first, on the same worker thread, and the null follows. An implementer can store the reason and use it when null comes in, with no need for synchronisation between the two calls. The interface comment states this, because it is part of what a caller has to rely on.

Take an RSSI of -127 on a connected network with a good BSSID. Under the present lines `signal < RSSI_LOWER_BOUND` is true, the function returns null, and the callback receives `sendWifiInfoCallBack(null)`. Under the new lines the same comparison holds, `onFailure(WifiInfoFailure.RSSI_OUT_OF_RANGE)` runs first, and then the same null is delivered. With an RSSI of -126 the comparison is false in both versions, so no failure is reported by this check and the function goes on.

Now take a device with Wi-Fi switched off. `isConnected` stays false, so today the else branch returns null, and nothing distinguishes this from the -127 case. With the new lines the else branch reports `NOT_CONNECTED` and returns null. An extended callback can now tell the two situations apart, while a plain one sees exactly what it sees today.

The scan list needs a small restructuring, because `?: return null` leaves no good place for a second statement. I turn it into a local value followed by an explicit null check, and the compiler treats `scanResults` as non-null after that. An empty list must not count as a failure: the present comment says that it goes on and leaves bandwidth to the cached fallback, and the new condition tests only for null. I repeat that distinction on `SCAN_RESULTS_MISSING`, since the name alone could suggest otherwise.

There are limits that I leave alone. An empty SSID is not turned into a failure, because the check does not refuse a bean for that today, and doing so would change what callers get. An exception thrown while the bean is built is not translated into a reason either. The new method covers precisely the points where the function deliberately returns null, and each of those returns now has exactly one report before it, so a single check can never report two reasons.

A test should pin down each reason together with the null that follows it, including the order of the two calls. The most valuable cases are -127 against -126 for the signal, a null list against an empty one for the scan, and a connected state with a null `info` against a disconnected one. Two further tests protect compatibility: a plain `WifiInfoCallBack` receives one call with null and no cast error, and a successful check with an extended callback never invokes `sendWifiInfoFailure`.

@@ -4,7 +4,8 @@
  * that name through SsidCallBack to a second worker, which builds a WifiInfoBean with
  * getWifiInfoBean and delivers it through WifiInfoCallBack. getWifiInfoBean returns null when
  * Wi-Fi is not connected, the BSSID is too short, the RSSI is out of range or the scan list is
- * null. Bandwidth comes from the scan entry that matches the BSSID, and the last value found is
+ * null, and a callback that implements WifiInfoFailureCallBack is first told which case applied.
+ * Bandwidth comes from the scan entry that matches the BSSID, and the last value found is
  * kept in MMKV as a fallback.
  */
 package com.huawei.campus.mvvm.util.wifitest.single
@@ -41,6 +42,53 @@
          * @param item W数据库wifi信息
          */
         fun sendWifiInfoCallBack(item: WifiInfoBean?)
+    }
+
+    /**
+     * 未获取到wifi信息的原因
+     */
+    enum class WifiInfoFailure {
+        /**
+         * Wi-Fi is neither connected nor connecting.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * Wi-Fi is connected or connecting, but no connection details are available for it.
+         */
+        CONNECTION_INFO_MISSING,
+
+        /**
+         * The BSSID is empty or shorter than MINIMUM_BSSID_LENGTH.
+         */
+        INVALID_BSSID,
+
+        /**
+         * The RSSI is below RSSI_LOWER_BOUND or above RSSI_UPPER_BOUND.
+         */
+        RSSI_OUT_OF_RANGE,
+
+        /**
+         * The scan list is null. An empty scan list is not a failure.
+         */
+        SCAN_RESULTS_MISSING
+    }
+
+    /**
+     * 获取wifi信息回调，没有wifi信息时额外提供原因
+     *
+     * The reason is an addition: sendWifiInfoCallBack is still called with null after it.
+     */
+    interface WifiInfoFailureCallBack : WifiInfoCallBack {
+        /**
+         * 发送未获取到wifi信息的原因回调
+         *
+         * Called at most once per check, before sendWifiInfoCallBack and on the same worker
+         * thread. It is not called when a WifiInfoBean is delivered.
+         *
+         * @param reason 未获取到wifi信息的原因
+         */
+        fun sendWifiInfoFailure(reason: WifiInfoFailure)
     }
 
     /**
@@ -116,7 +164,11 @@
                         // sendWifiInfoCallBack never runs on the caller's thread.
                         val nextExecutor = Executors.newCachedThreadPool()
                         nextExecutor.submit(Runnable {
-                            val wifiInfoBean = getWifiInfoBean(context, ssid)
+                            val wifiInfoBean = buildWifiInfoBean(context, ssid) { reason ->
+                                // A plain WifiInfoCallBack has no use for the reason and only
+                                // receives the null below.
+                                (callBack as? WifiInfoFailureCallBack)?.sendWifiInfoFailure(reason)
+                            }
                             callBack.sendWifiInfoCallBack(wifiInfoBean)
                         })
                         nextExecutor.shutdown()
@@ -132,8 +184,23 @@
      * @param ssidTwo ssid
      * @return wifi数据库对象
      */
+    fun getWifiInfoBean(context: Context, ssidTwo: String?): WifiInfoBean? =
+        buildWifiInfoBean(context, ssidTwo) { }
+
+    /**
+     * 获取wifi数据库对象，返回null之前通知原因
+     *
+     * @param context 上下文
+     * @param ssidTwo ssid
+     * @param onFailure called exactly once before each return of null, and never otherwise
+     * @return wifi数据库对象
+     */
     @SuppressLint("HardwareIds")
-    fun getWifiInfoBean(context: Context, ssidTwo: String?): WifiInfoBean? {
+    private fun buildWifiInfoBean(
+        context: Context,
+        ssidTwo: String?,
+        onFailure: (WifiInfoFailure) -> Unit
+    ): WifiInfoBean? {
         val wifiInfoBean: WifiInfoBean
         var isConnected = false
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -148,12 +215,14 @@
             // A colon-separated BSSID such as aa:bb:cc:dd:ee:ff has 17 characters, so this rejects
             // only empty or clearly cut-short values.
             if (StringUtils.isEmpty(bssid) || bssid.length < MINIMUM_BSSID_LENGTH) {
+                onFailure(WifiInfoFailure.INVALID_BSSID)
                 return null
             }
             val signal = info.rssi
             // The accepted range is -126 to 200 inclusive; for example, -127 gives null while -126
             // is kept.
             if (signal < RSSI_LOWER_BOUND || signal > RSSI_UPPER_BOUND) {
+                onFailure(WifiInfoFailure.RSSI_OUT_OF_RANGE)
                 return null
             }
             val speed = info.linkSpeed
@@ -166,7 +235,11 @@
                     .getSystemService(Context.WIFI_SERVICE) as WifiManager
             // A null scan list ends with null, but an empty list goes on and leaves bandwidth to
             // the cached fallback.
-            val scanResults = wifiManager.scanResults ?: return null
+            val scanResults = wifiManager.scanResults
+            if (scanResults == null) {
+                onFailure(WifiInfoFailure.SCAN_RESULTS_MISSING)
+                return null
+            }
             val dhcpInfo = wifiManager.dhcpInfo
             wifiInfoBean = WifiInfoBean()
             // The SSID comes from the earlier poll, not from info, so it is empty when that poll
@@ -190,6 +263,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) info.wifiStandard
                 else WifiIntergenerational.WIFI_AX.value
         } else {
+            // This branch also covers a connected network without details, so the two cases are
+            // told apart here.
+            onFailure(
+                if (isConnected) WifiInfoFailure.CONNECTION_INFO_MISSING
+                else WifiInfoFailure.NOT_CONNECTED
+            )
             return null
         }
         return wifiInfoBean
